The suros legacy attachment has two halves that ignore each other. Hits already hit harder once the magazine is at or below half, scaling up as it empties. The heal-on-kill ignores the magazine entirely and is a flat 3 in 11 chance. Kills made while the magazine runs low should be rewarded the same way: the regeneration chance should climb as the magazine empties, matching the damage ramp. A player who is already at full health should not use up a roll at all. Kills with the magazine above half keep today's chance.

Today the hurt handler reads the gun's magazine size through `TimelessAPI.getCommonGunIndex` and takes half of it with integer division. It reads the current ammo (twice, once into `currentAmmo` and once again in the condition). When the count is at or below half, it computes `t` from 0 at exactly half to 1 when empty and lerps the multiplier from 1.05 to 1.1. The kill handler checks the attachment, rolls `nextInt(0, 11)` and grants regeneration on 8, 9 or 10, if the player is hurt. So the low-magazine mechanic that defines the perk stops at damage, and the heal is a flat chance that does not care how the kill was made.

The fix is to make the magazine state something both handlers can ask for. I'll pull the depletion calculation into one private helper. It resolves the `IGun`, looks up the index, compares ammo with half and returns `t`. It returns -1 when the magazine is above half or when the gun data cannot be read. That keeps the exact semantics of the current condition. `currentAmmo > halfMagazineSize` is the negation of `currentAmmo < halfMagazineSize + 1`, and the zero-half case still maps to 1. The duplicate ammo read also goes away. I prefer this to copying the lookup into `onKill`. Two copies of the integer-half rule and the zero guard would drift apart, and the damage ramp and the heal ramp have to agree on what "below half" means.

For the heal, the chance becomes a float compared against `nextFloat()`. Above half, or when the gun cannot be resolved, it is the old 3 in 11, kept as `3f / 11f` so the base rate does not change. At or below half it lerps from that base to 0.5 at empty, using the same `org.joml.Math.lerp` the damage side uses. Replacing `nextInt(0, 11) > 7` with `nextFloat() < 3f / 11f` keeps the probability the same up to float rounding, and it lets a single comparison cover the ramp. I'll keep the two chances as named constants at the top of the class, next to each other, so the tuning sits in one place.

The health check moves ahead of both the lookup and the roll. A player at full health returns immediately, so no gun index lookup and no random draw is wasted on a kill that could never heal. The effect itself, `REGENERATION` for 40 ticks at amplifier 2 with the same flags, stays exactly as it is. Only how often it fires changes.

Take a 30-round magazine. Half is 15. With 10 rounds left, depletion is 5/15, about 0.333. Damage is unchanged at a multiplier of about 1.067. The kill chance today is 3/11, about 0.273, and becomes about 0.273 + 0.333 × (0.5 − 0.273), about 0.348. With 0 rounds left, the damage multiplier is 1.1 as before, and the kill chance rises from 0.273 to 0.5. With 20 rounds left, neither handler changes anything: damage gets no bonus and the kill chance stays 0.273.

There are edge cases. The kill handler probably runs after the killing shot has been taken off the magazine, so the ammo it sees is the post-shot count. That is the natural reading of "how empty was the magazine when you got the kill", and it matches what the next hit would see. A magazine under 2 rounds gives a half of 0. There only empty counts as at or below half and gets depletion 1, exactly as the damage side already treats it. If `IGun.getIGunOrNull` returns null or the index is missing, the hurt handler still returns without touching damage. The kill handler falls back to the base chance instead of skipping the heal. That preserves today's behaviour for such guns, because the old kill path never looked at the gun data at all.

The header comment says kills "sometimes" regenerate. It needs to say the chance grows as the magazine empties. The comment in the hurt handler about integer division and the 30/10 example moves onto the helper, where the division now lives. The comment about the roll happening even at full health becomes false and goes away.

No public signature changes. `onEntityHurtByGunEvent` and `onKill` keep their parameters, and whatever dispatches to them, probably a shared perk event router, needs no change. Imports stay the same: `Optional`, `CommonGunIndex`, `IGun` and `TimelessAPI` are all still used, only from the helper.

A test should pin down several things. The helper returns -1 for 16 of 30, 0 for 15 of 30, 1 for 0 of 30, and 1 for an empty single-round magazine. The damage multiplier at 10 of 30 stays about 1.067. The regen chance at 20 of 30 is 3/11, and at 0 of 30 it is 0.5. A full-health player never receives the effect.

@@ -1,7 +1,7 @@
 /*
  * Implements the suros legacy perk with two stateless handlers that act only when the gun carries
  * that attachment. Gun hits deal more damage once the magazine is at or below half, rising as it
- * empties, and kills sometimes regenerate a hurt player.
+ * empties, and kills sometimes regenerate a hurt player, more often the emptier the magazine is.
  */
 package com.cydevik.dap.event.perks;
 
@@ -22,6 +22,11 @@
 
 public class SurosLegacyEvent
 {
+    // Regeneration chance per kill with the magazine above half, and the chance it climbs to when
+    // the magazine is empty.
+    private static final float BASE_REGEN_CHANCE = 3f / 11f;
+    private static final float EMPTY_REGEN_CHANCE = 0.5f;
+
     public static void onEntityHurtByGunEvent(EntityHurtByGunEvent.Pre event, ItemStack gun)
     {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:suros_legacy")))
@@ -29,32 +34,17 @@
             return;
         }
 
-        final IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null)
+        final float depletion = getMagazineDepletion(gun);
+        if (depletion < 0f)
         {
             return;
         }
-        final Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
-        if (gunIndexOpt.isEmpty())
-        {
-            return;
-        }
-        // Integer division rounds down, so a 31-round magazine gives 15. With 30 rounds and 10
-        // left, t is 5/15 and the multiplier is about 1.067.
-        final int halfMagazineSize = gunIndexOpt.get().getGunData().getAmmoAmount() / 2;
-        final int currentAmmo = iGun.getCurrentAmmoCount(gun);
 
-        // Equivalent to currentAmmo <= halfMagazineSize.
-        if (iGun.getCurrentAmmoCount(gun) < halfMagazineSize + 1)
-        {
-            // t runs from 0 at exactly half to 1 when empty, so the multiplier grows from 1.05 to
-            // 1.1; a magazine under 2 rounds makes the half 0, where only empty is below it: t is 1.
-            float t = halfMagazineSize == 0 ? 1f : (float) (halfMagazineSize - currentAmmo) / halfMagazineSize;
-            final float damageMultiplier = org.joml.Math.lerp(1.05F, 1.1F, t);
-
-            final float newDamage = event.getBaseAmount() * damageMultiplier;
-            event.setBaseAmount(newDamage);
-        }
+        // The multiplier grows from 1.05 at exactly half to 1.1 when empty; with 30 rounds and 10
+        // left it is about 1.067.
+        final float damageMultiplier = org.joml.Math.lerp(1.05F, 1.1F, depletion);
+        final float newDamage = event.getBaseAmount() * damageMultiplier;
+        event.setBaseAmount(newDamage);
     }
 
     public static void onKill(Player player, ItemStack gun)
@@ -64,12 +54,49 @@
             return;
         }
 
-        // nextInt(0, 11) yields 0 to 10, so the test below passes on 8, 9 or 10, a 3 in 11 chance
-        // per kill; the roll is taken even at full health.
-        final int random = ThreadLocalRandom.current().nextInt(0, 11);
-        if (player.getHealth() < player.getMaxHealth() && random > 7)
+        // A player at full health cannot be healed, so no roll is taken.
+        if (player.getHealth() >= player.getMaxHealth())
+        {
+            return;
+        }
+
+        // Above half (or when the gun data is unreadable) the chance stays 3 in 11; at or below half
+        // it climbs with the same depletion that drives the damage bonus, reaching 0.5 when empty.
+        final float depletion = getMagazineDepletion(gun);
+        final float chance = depletion < 0f
+                ? BASE_REGEN_CHANCE
+                : org.joml.Math.lerp(BASE_REGEN_CHANCE, EMPTY_REGEN_CHANCE, depletion);
+        if (ThreadLocalRandom.current().nextFloat() < chance)
         {
             AmmoUtils.addPotionEffect(player, MobEffects.REGENERATION, 40, 2, false, false, true);
         }
     }
+
+    /**
+     * Returns how far the magazine is below half, from 0 at exactly half to 1 when empty, or -1
+     * when the magazine is above half or the gun data cannot be read.
+     */
+    private static float getMagazineDepletion(ItemStack gun)
+    {
+        final IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null)
+        {
+            return -1f;
+        }
+        final Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+        if (gunIndexOpt.isEmpty())
+        {
+            return -1f;
+        }
+        // Integer division rounds down, so a 31-round magazine gives 15. With 30 rounds and 10
+        // left, the depletion is 5/15.
+        final int halfMagazineSize = gunIndexOpt.get().getGunData().getAmmoAmount() / 2;
+        final int currentAmmo = iGun.getCurrentAmmoCount(gun);
+        if (currentAmmo > halfMagazineSize)
+        {
+            return -1f;
+        }
+        // A magazine under 2 rounds makes the half 0, where only empty is at or below it: 1.
+        return halfMagazineSize == 0 ? 1f : (float) (halfMagazineSize - currentAmmo) / halfMagazineSize;
+    }
 }
